In by-bill mode, the comparison date column takes its heading from a single bill type, even when several are selected. Finance bills win, then cash bills, then business bills. Settlement bills never supply it, although their rows may be dated by a different field.

The heading should name every distinct date used by the selected bill types, with today's leading name still first, so readers can tell what the dates mean. A settlement-only report should use the settlement bill's own date name. Plan due date headings still come from one bill type. If no date name exists, the column keeps its configured heading.

In by-bill mode, buildShowColumn finds the column whose key is comparedate and replaces its caption. The caption comes from one entity, chosen by a chain of conditions: a finance bill if one is selected, otherwise a cash bill, otherwise the business bill. The code then asks EntityMetadataUtils for the property named by the comparison date pair's value on that entity and uses its display name.

That is enough while one bill type is selected, or while all of them call the field the same thing. The report can mix several, though, and each brings its own comparison date. A reader who sees a finance bill's date name above a row from a cash bill gets a heading that may not describe that row. Since by-bill mode exists to let people look at individual bills, this is where the heading matters most.

Settlement bills are worse off. Neither ar_receivedbill nor ap_paidbill appears in the chain, so selecting only one of them falls through to the last branch and reads metadata from ar_busbill or ap_busbill, which is not part of the selection at all. If that business bill has no such field, and getProperty returns null for it, the call to getDisplayName fails.

There is a second mismatch for the same bills. In handleBlockDataSelectCols, comparedate is first mapped to the standard field and then remapped to bizdate when ap_paidbill is compared by paydate or ar_receivedbill by payeedate. The caption code knows nothing of that exception. Merely adding the two entities to the chain would therefore ask for the name of a field the rows do not read.

So the caption and the select mapping need the same rule. I put the paydate and payeedate exception into one small method, getCompareDateSrcField, which takes the entity and the standard field and returns the field actually read. The mapping calls it when it is not in plan mode, and the caption calls it for each entity it names. The later overwrite of comparedate then has no work left to do and can go.

The mapping itself keeps its results. For ar_receivedbill with payeedate, the present lines first put "payeedate" and then overwrite it with "bizdate"; the new line puts "bizdate" directly. For ar_finarbill with "duedate", both give "duedate". With "planduedate", both give "planentity.planduedate", because the plan branch is still decided first and the exception only covers paydate and payeedate.

For the caption I walk a fixed list of entities per mode, in the order finance, cash, business, settlement. Putting settlement last is deliberate: today a selection of ar_busbill and ar_receivedbill takes its heading from ar_busbill, and that name should stay in front. Walking the selected set directly would be shorter, but its order is probably not guaranteed, and a heading that reshuffles between runs would be irritating.

Names are collected by their text in a LinkedHashMap, so two bill types that both say the same thing contribute it once. When only one distinct name remains, I return the original LocaleString rather than rebuilding it, so whatever translations it carries survive. Only a genuinely mixed heading becomes a new LocaleString, joined with a slash in the current language. That is the same kind of loss the plan row caption already accepts when it wraps the name in a resource text.

Take a receivable report with ar_finarbill and cas_recbill selected and a comparison field of "bizdate". Suppose the finance bill calls it 单据日期 and the cash bill calls it 业务日期. The present lines choose ar_finarbill and show 单据日期. The new ones show 单据日期/业务日期. If both bills say 单据日期, the heading is 单据日期, as it is now.

Now take only ar_receivedbill with "payeedate". The present lines look up payeedate on ar_busbill. The new ones look up bizdate on ar_receivedbill, which is the field the rows are read from, and show whatever that bill calls it. The payable side behaves the same way with ap_paidbill and "paydate".

Plan due dates need separate treatment. The planentity prefix and the 计划行 wording describe plan rows, and combining them with names from other bill types would produce a muddled heading. In that mode I keep only the first selected entity in the order, which is the finance bill whenever one is selected. The wrapping still tests the pair's key, as it does now, while the choice of entity tests the value, because the value is what becomes the source field.

Asking more entities for a property means one of them may lack it. A null property or an empty name is skipped, and if nothing usable is found the method returns null and the column keeps the caption it arrived with. The column is still typed as a date in every case, since that does not depend on the heading. I am assuming getProperty returns null rather than throwing for an unknown field; that still has to be checked in EntityMetadataUtils.

Another assumption concerns the bill implementations, which probably adjust some source fields on their own. If one of them points comparedate at a different field after this mapping runs, the heading would follow the rule here and not that adjustment. Reading the name back from each block's mapping would avoid that, but the column building works from reportParam and the column list, with no block at hand, so I stay with the shared rule.

A test should pin the mixed heading and its order, the collapsing of equal names, and the settlement-only case in both modes, including the lookup of bizdate instead of payeedate or paydate. It should also check that a plan due date heading draws on one entity only, and that a missing property leaves the configured caption while the field type still becomes date. A direct check of the comparedate mapping for the settlement, plan and ordinary cases would guard the part that must not move.

@@ -5,13 +5,15 @@
  * fields, so setupCtx must run first. The remaining hooks work in a fixed order: they pick one
  * bill implementation per block, map report columns to source fields, add bill-level grouping
  * keys, register union and group transforms, and build the displayed columns, which are split into
- * original and local currency groups when requested.
+ * original and local currency groups when requested. In by-bill mode the comparison date column is
+ * headed by the date names of all selected bill types.
  */
 package kd.fi.arapcommon.report.acctagev2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +58,20 @@
 public class AcctageRptHandle implements IReportDataHandle {
 
     /**
+     * Receivable bill entities, in the order their date names appear in the comparison date
+     * caption.
+     */
+    private static final String[] AR_CAPTION_ENTITIES = {"ar_finarbill", "cas_recbill", "ar_busbill", "ar_receivedbill"};
+    /**
+     * Payable counterpart of AR_CAPTION_ENTITIES, in the same order of bill types.
+     */
+    private static final String[] AP_CAPTION_ENTITIES = {"ap_finapbill", "cas_paybill", "ap_busbill", "ap_paidbill"};
+    /**
+     * Stands between the date names when the selected bills call their dates differently.
+     */
+    private static final String CAPTION_SEPARATOR = "/";
+
+    /**
      * Assigned only in setupCtx; every other hook dereferences it.
      */
     private AcctageParam reportParam;
@@ -220,8 +236,9 @@
         String standard = reportParam.getCompareDateField().getValue();
         boolean isPlan = "planduedate".equals(standard);
         // E.g. a value of "duedate" maps comparedate to "duedate"; "planduedate" maps it to
-        // "planentity.planduedate".
-        repoColFullSrcColMap.put("comparedate", isPlan ? "planentity." + standard : standard);
+        // "planentity.planduedate". Settlement bills may read another field, see
+        // getCompareDateSrcField.
+        repoColFullSrcColMap.put("comparedate", isPlan ? "planentity." + standard : getCompareDateSrcField(blockConf.getSrcEntity(), standard));
         if (isPlan) {
             // Stores the entry name on the shared parameter; the finance bill branch at the end of
             // this method reads it back to build its entryid mapping.
@@ -244,10 +261,6 @@
             repoColFullSrcColMap.put("pricetaxtotal", "entry.e_amount");
             repoColFullSrcColMap.put("pricetaxtotalloc", "entry.e_localamt");
         }
-        //付款日区分：付款日期和单据日期。- 到款日期(comparedate)
-        if (("ap_paidbill".equals(srcEntity) && "paydate".equals(standard)) || ("ar_receivedbill".equals(srcEntity) && "payeedate".equals(standard))) {
-            repoColFullSrcColMap.put("comparedate", "bizdate");
-        }
         // Cash bills take the contact from itempayee on payments and from itempayer on receipts.
         if ("cas_paybill".equals(srcEntity)) {
             repoColFullSrcColMap.put("asstact", "itempayee");
@@ -346,32 +359,21 @@
         // Every column is cast to ReportColumn, so the incoming list must hold only plain report
         // columns.
         if (reportParam.isShowByBill()) {
-            // 汇总后单据日期列标题为到款日期, 这里修改单据日期字段对应列标题为日期字段名称
+            // 汇总后单据日期列标题为到款日期, 这里修改单据日期字段对应列标题为所选单据的日期字段名称
             Optional<AbstractReportColumn> any = columns.stream().filter(col -> StringUtils.equals(((ReportColumn) col).getFieldKey(), "comparedate")).findAny();
             if (any.isPresent()) {
                 ReportColumn compareDateCol = (ReportColumn) any.get();
-                Set<String> entities = reportParam.getEntities();
-                String entity;
-                // Picks the entity whose metadata supplies the caption: finance bills first, then
-                // cash bills, then business bills. E.g. entities {cas_recbill, ar_busbill} in
-                // receivable mode give cas_recbill.
-                if (entities.contains("ar_finarbill") || entities.contains("ap_finapbill")) {
-                    entity = this.isAr ? "ar_finarbill" : "ap_finapbill";
-                } else if (entities.contains("cas_recbill") || entities.contains("cas_paybill")) {
-                    entity = this.isAr ? "cas_recbill" : "cas_paybill";
-                } else {
-                    entity = this.isAr ? "ar_busbill" : "ap_busbill";
+                LocaleString displayName = getCompareDateCaption(compareDateField);
+                // With no date name to show, the column keeps its configured caption; it is typed
+                // as a date either way.
+                if (displayName != null) {
+                    // For plan due dates the caption is wrapped in the "计划行%s" resource text.
+                    if ("planduedate".equals(compareDateField.getKey())) {
+                        // 计划行
+                        displayName = new LocaleString(ResManager.loadKDString("计划行%s", "AcctageRptHandle_3", "fi-arapcommon", displayName));
+                    }
+                    compareDateCol.setCaption(displayName);
                 }
-                // The caption is the display name of the comparison date field on that entity, and
-                // the column is typed as a date.
-                DynamicProperty property = EntityMetadataUtils.getProperty(entity, compareDateField.getValue());
-                LocaleString displayName = property.getDisplayName();
-                // For plan due dates the caption is wrapped in the "计划行%s" resource text.
-                if ("planduedate".equals(reportParam.getCompareDateField().getKey())) {
-                    // 计划行
-                    displayName = new LocaleString(ResManager.loadKDString("计划行%s", "AcctageRptHandle_3", "fi-arapcommon", displayName));
-                }
-                compareDateCol.setCaption(displayName);
                 compareDateCol.setFieldType("date");
             }
         }
@@ -425,6 +427,59 @@
     }
 
     /**
+     * 付款日区分：付款日期和单据日期。Settlement bills compared by payment or receipt date read
+     * bizdate; every other combination reads the comparison field itself.
+     */
+    private String getCompareDateSrcField(String srcEntity, String standard) {
+        boolean isPaidByPayDate = "ap_paidbill".equals(srcEntity) && "paydate".equals(standard);
+        boolean isReceivedByPayeeDate = "ar_receivedbill".equals(srcEntity) && "payeedate".equals(standard);
+        return isPaidByPayDate || isReceivedByPayeeDate ? "bizdate" : standard;
+    }
+
+    /**
+     * Joins the distinct display names of the date fields that the selected bills are compared by.
+     * A single name is returned as it stands in the metadata, with all its languages; null means
+     * that no selected bill has a name for its date field.
+     */
+    private LocaleString getCompareDateCaption(Pair<String, String> compareDateField) {
+        String standard = compareDateField.getValue();
+        // Keyed by the text shown, so bills that name their date alike contribute it once.
+        Map<String, LocaleString> dateNames = new LinkedHashMap<>(4);
+        for (String entity : getCaptionEntities("planduedate".equals(standard))) {
+            DynamicProperty property = EntityMetadataUtils.getProperty(entity, getCompareDateSrcField(entity, standard));
+            LocaleString dateName = property == null ? null : property.getDisplayName();
+            if (dateName != null && StringUtils.isNotBlank(dateName.toString())) {
+                dateNames.putIfAbsent(dateName.toString(), dateName);
+            }
+        }
+        if (dateNames.isEmpty()) {
+            return null;
+        }
+        if (dateNames.size() == 1) {
+            return dateNames.values().iterator().next();
+        }
+        return new LocaleString(String.join(CAPTION_SEPARATOR, dateNames.keySet()));
+    }
+
+    /**
+     * Selected entities of the current mode in caption order: finance, cash, business, settlement.
+     * For plan due dates only the first one counts, which is the finance bill when it is selected.
+     */
+    private List<String> getCaptionEntities(boolean isPlan) {
+        Set<String> entities = reportParam.getEntities();
+        List<String> captionEntities = new ArrayList<>(4);
+        for (String entity : this.isAr ? AR_CAPTION_ENTITIES : AP_CAPTION_ENTITIES) {
+            if (entities.contains(entity)) {
+                captionEntities.add(entity);
+                if (isPlan) {
+                    break;
+                }
+            }
+        }
+        return captionEntities;
+    }
+
+    /**
      * Any key other than "orignalamtgroup" builds the local group, with balanceloc columns in
      * basecurrency; children are the given amount columns followed by one balance column per aging
      * group.
